The checkout component hands out presenters only through members injection. Anything that wants a presenter must be a class with injected fields and its own inject method on the component. That leaves code outside the screens with no way in: the activity coordinating the steps, or a test that checks two screens really share one @PerActivity instance. Each checkout step's presenters should be obtainable straight from a built component. A caller must get exactly the scoped instance the screens receive, without declaring a fake injection target. The existing inject methods must keep working unchanged.

Today the Component interface in this file declares only inject methods, one per concrete activity, fragment or layout. CheckoutModule binds nineteen presenters under @PerActivity, from CheckoutPresenter down to SummaryPresenter. The component exposes none of these bindings directly. The only path from a binding to running code is a class whose fields Dagger fills when an inject method is called with that class as the declared parameter type.

That is a real gap for anything that is not a screen. If a piece of code wants the SummaryPresenter that SummaryFragment is using, it has three options today. It can add an injected field and a new inject method for itself. It can reach into the fragment and read its field. Or it can build a second presenter by hand, which defeats the scope. The file's own header promises that @PerActivity presenters are shared by everything injected through one Component instance, yet nothing in the interface lets a test confirm that promise without a dummy class and an extra inject method.

The cause is simply that the interface was written as a pure injector. Dagger already supports the other half of a component's job: any abstract method with no parameters and a bound return type becomes a provision method. It returns the binding as the graph would, and scoped bindings come from the same per-component cache that members injection uses. So exposing the presenters needs no new module, no new binding and no change to any provider in CheckoutModule. It only needs the interface to declare what it can already produce.

I want the methods grouped by checkout step so the interface stays readable. The inject methods are already ordered by package: checkout and address, then the city layout override, then payment, pickup, shipping and summary. I will place each step's provision methods directly after that step's inject methods. Someone looking for the payment presenters will then find them next to the payment screens. The city step gets none, because its bindings come from CityLayoutModule and belong to that component's own contract.

Names follow the plain Dagger convention of the type with a lowercase first letter: checkoutPresenter(), webPayPresenter(), summaryPresenter() and so on. One case deserves care. The provider for PickupDeliveryPresenter is called providePickUpPointDeliveryPresenter, and the module's own comment warns that Dagger matches on return type, not method name. The provision method should be named after the type, pickupDeliveryPresenter(), not after that provider. Otherwise a caller could take it for the pick-up point selection presenter, which has its own method, pickUpPointSelectionPresenter().

Two pairs of bindings share identical dependencies but are distinct types. They are WebPayPresenter and WebPayContainerPresenter, and ParcelTerminalSelectionPresenter and ParcelTerminalSelectionActivityPresenter. Each gets its own provision method, and the group comment says a caller must choose the one matching the screen it works with. With provision methods the caller picks by method rather than by field type, so it is easier to pick the wrong sibling. A short note is cheaper than a bug.

I considered other shapes. One is to keep adding inject methods for every new consumer, which is what the current design pushes toward. But that forces every consumer to be a class with @Inject fields, and it grows the interface with targets that are not screens. Another is to have callers pull the presenter out of an injected fragment. That couples them to fragment lifecycle and to field visibility. A third is a separate subcomponent or a second component for the non-screen consumers. But a different component instance would hold a different @PerActivity cache, so the instances would not be shared, which is the whole point. Provision methods on this same Component are the only option that keeps one scope and one source of truth.

Take a concrete example. Today, with one built Component, WebPayFragment injected through it has its WebPayPresenter field set to some instance P. There is no expression on the component that yields P. With the new interface, component.webPayPresenter() returns P, and calling it a second time returns P again. If it is called before any WebPayFragment is injected, the first call builds P through provideWebPayPresenter with the logger and dispatcher, and the fragment injected later receives that same P. A second Component built for another activity returns a different instance Q. That matches the existing scope rule.

A second example uses the address repository, which the module says is shared by four presenters. Calling component.billPaymentPresenter() now constructs BillPaymentPresenter with the logger, dispatcher, Features and AddressRepository. After that, injecting BillPaymentFragment on the same component gives the fragment that identical object. The module code is untouched, so each provider still returns a fresh presenter from its arguments, and only the scope decides sharing.

The main edge case is timing. A provision method builds its presenter, and that presenter's dependencies, on first call. The header currently says the Component must be built with its ApplicationComponent before anything asks to be injected. That requirement now also covers requests through provision methods, so I will extend that sentence. Dagger's builder already refuses to build without the component dependency, so there is no new failure mode. It is only a wider statement of the same rule. A caller can also warm a presenter before its screen exists. That is harmless, because the presenter is created exactly once per component either way.

Comments need mending in two places. The header says screens get their presenters by calling inject methods, and that the scope shares presenters among everything injected through one Component. Both statements are now incomplete, so the header will mention provision methods and say that requesting from the component shares the same instances. The comment opening the Component body explains inject methods only. I will add a paragraph there that says what a provision method returns and what two calls on one or two components give. The CheckoutModule comments stay accurate because no provider changes.

For compatibility, every existing inject method keeps its name and parameter type, including the CitySelectLayout override. Callers that cast a component to CheckoutInjection.Component and call inject(this), as BillPaymentFragment and DeliveryTimeSelectionActivity do, compile exactly as before. Dagger's generated implementation of the interface will gain the provision methods when it is regenerated. Its builder keeps its module setters, including checkoutModule, because the set of modules and dependencies is unchanged. The provider method names that the per-binding factories are named after are untouched, so those factories keep their names as well.

One risk is a name clash with methods inherited from BaseActivityComponent or CityLayoutInjection.Component. Those probably expose activity-level objects and the city layout injection rather than these checkout presenter types, but that still has to be checked before merging. A clash with a different return type would fail to compile, which at least makes it loud.

A test should build a Component against a fake ApplicationComponent and then pin down four facts. Two calls to each provision method return the identical reference. An instance obtained by provision equals the one injected into the matching fragment, for example summaryPresenter() against SummaryFragment's field. The WebPay and parcel terminal siblings are different objects. Two separately built components return different instances for the same method. Those assertions fix the scoping contract the header describes, which until now nothing could check directly.

@@ -3,10 +3,13 @@
  * constructor call from shared services such as the analytics logger, dispatcher, API client,
  * preferences and repositories. Component joins that module with ActivityModule and the
  * city-layout module, on top of ApplicationComponent. Screens get their presenters by calling one
- * of Component's inject methods, which fills their injected members from these bindings. A
- * Component must therefore be built with its ApplicationComponent before any activity, fragment or
- * CitySelectLayout asks to be injected. Presenters under the @PerActivity scope are shared by
- * everything injected through the same Component instance.
+ * of Component's inject methods, which fills their injected members from these bindings. Code that
+ * is not a screen, such as the activity coordinating the checkout steps or a test, can instead ask
+ * Component for a presenter directly through its provision methods, which are grouped by checkout
+ * step next to that step's inject methods. A Component must therefore be built with its
+ * ApplicationComponent before any activity, fragment or CitySelectLayout asks to be injected, and
+ * before any presenter is requested from it. Presenters under the @PerActivity scope are shared by
+ * everything injected through, or requesting from, the same Component instance.
  */
 package com.raldarel.android.senukai.ui.checkout;
 
@@ -228,11 +231,26 @@
         // Each inject method performs members injection on the object passed in, and it must be
         // called before that object uses its injected fields. One method is needed per concrete
         // class, because Dagger chooses what to inject from the declared parameter type.
+        //
+        // Alongside them, each checkout step exposes its presenters as provision methods. A
+        // provision method takes no argument and returns the same @PerActivity instance that the
+        // inject methods place into a screen's fields, building it and its dependencies on first
+        // use if no screen has asked for it yet. Two calls on one Component give the same object;
+        // the same call on two separately built Components gives two different objects.
         void inject(CheckoutActivity checkoutActivity);
 
         void inject(AddressSelectionActivity addressSelectionActivity);
 
         void inject(AddressSelectionFragment addressSelectionFragment);
+
+        // Checkout and address step. CheckoutPresenter is built from the widest set of services in
+        // CheckoutModule, so requesting it also creates the API client, preferences and bank link
+        // dependencies it receives.
+        CheckoutPresenter checkoutPresenter();
+
+        // Receives AddressRepository, the same repository given to the bill payment, courier
+        // delivery and pickup delivery presenters.
+        AddressSelectionPresenter addressSelectionPresenter();
 
         // Overrides the method inherited from CityLayoutInjection.Component, so this component can
         // be passed wherever that interface is expected while still serving the checkout bindings
@@ -256,6 +274,22 @@
 
         void inject(WebPayFragment webPayFragment);
 
+        // Payment step. WebPayPresenter and WebPayContainerPresenter are distinct bindings, so each
+        // method returns its own instance even though both are built from the same services; pick
+        // the one matching the screen being worked with.
+        PaymentMethodSelectionPresenter paymentMethodSelectionPresenter();
+
+        BankLinkSelectionPresenter bankLinkSelectionPresenter();
+
+        // Receives Features and AddressRepository besides the logger and dispatcher.
+        BillPaymentPresenter billPaymentPresenter();
+
+        PaymentInfoFormPresenter paymentInfoFormPresenter();
+
+        WebPayContainerPresenter webPayContainerPresenter();
+
+        WebPayPresenter webPayPresenter();
+
         void inject(PickupDeliveryFragment pickupDeliveryFragment);
 
         void inject(PickUpPointSelectionActivity pickUpPointSelectionActivity);
@@ -266,6 +300,18 @@
 
         void inject(ParcelTerminalSelectionFragment parcelTerminalSelectionFragment);
 
+        // Pickup step. The fragment-level and activity-level parcel terminal presenters are
+        // separate bindings, so a caller must pick the one matching the screen it works with.
+        // pickupDeliveryPresenter() is named after its type; it is not the pick-up point
+        // selection presenter, which has its own method.
+        PickupDeliveryPresenter pickupDeliveryPresenter();
+
+        PickUpPointSelectionPresenter pickUpPointSelectionPresenter();
+
+        ParcelTerminalSelectionPresenter parcelTerminalSelectionPresenter();
+
+        ParcelTerminalSelectionActivityPresenter parcelTerminalSelectionActivityPresenter();
+
         void inject(CourierDeliveryFragment courierDeliveryFragment);
 
         void inject(CourierFormFragment courierFormFragment);
@@ -276,6 +322,16 @@
 
         void inject(ShippingMethodSelectionFragment shippingMethodSelectionFragment);
 
+        // Shipping step. CourierFormPresenter is the only presenter of this step given MobileAPI
+        // and Prefs, so requesting it creates those services if nothing has yet.
+        CourierDeliveryPresenter courierDeliveryPresenter();
+
+        CourierFormPresenter courierFormPresenter();
+
+        DeliveryTimeSelectionPresenter deliveryTimeSelectionPresenter();
+
+        ShippingMethodSelectionPresenter shippingMethodSelectionPresenter();
+
         void inject(ConfirmationFragment confirmationFragment);
 
         void inject(ItemListActivity itemListActivity);
@@ -283,5 +339,13 @@
         void inject(ItemListFragment itemListFragment);
 
         void inject(SummaryFragment summaryFragment);
+
+        // Summary step. SummaryPresenter is the only presenter here given SupportRepository, and
+        // ConfirmationPresenter receives Features.
+        ConfirmationPresenter confirmationPresenter();
+
+        ItemListPresenter itemListPresenter();
+
+        SummaryPresenter summaryPresenter();
     }
 }
